The earnings-history record stores a category code and a trade status code as plain ints, but it cannot answer any question about them. Anyone who needs to know whether a record is an invalidated estimate, an own-order or team-order entry, or a settled or failed trade has to compare raw numbers. The list adapter already does this with bare 15 and 16. The status codes exist only as a comment. One missed code, or a record whose type never arrived, is silently treated as an ordinary earning. The record should classify its own codes by exact value.

Today the bean holds two integer codes with very different levels of support. The category, `type`, has five named constants: `TYPE_OWN_ORDER`=1, `TYPE_SERVICE_FEE`=7, `TYPE_TEAM_ORDER`=12, `TYPE_OWN_ORDER_INVALID`=15 and `TYPE_TEAM_ORDER_INVALID`=16. The trade status, `trade_tk_status`, has no constants at all. Its meaning lives only in a trailing comment listing 9, 12, 13, 14, 3 and 30. Apart from the getters, setters and the Parcel plumbing, the class offers nothing that interprets either value.

The class's own comment warns that the type codes are not contiguous and that any check has to match exact values. The class then leaves every such check to its callers. The earnings adapter writes `getType() == 15 || getType() == 16` with literal numbers rather than the constants. That works only while nobody renumbers anything, and nothing ties those literals back to `TYPE_OWN_ORDER_INVALID` and `TYPE_TEAM_ORDER_INVALID`. The knowledge of which codes mean "invalidated" sits in a view class instead of in the record that owns the codes. That is the weakness: the meaning of the codes is defined here but decided elsewhere, by hand.

A second gap is the absent value. The field comment already says a missing `type` stays at 0, which matches none of the constants. Nothing lets a caller ask "is this a category I understand?", so a record with type 0, or with a code the server adds later, reaches the list looking like any other earning. The status field has the same hole, and there it is worse, because there are no names to compare against at all.

I want the bean to answer these questions itself. For the category, that means five predicates. The first reports whether `type` is one of the five known codes. The second reports whether the record is an invalidated estimate, which has to cover both 15 and 16. The third and fourth report whether the record belongs to the user's own orders or to team orders, each covering its estimated and its invalidated code. A fifth, simpler one names the service-fee case. For the status, I name the six codes as constants next to the type constants, plus a predicate for a known status and two for the outcomes that matter: settlement failed, and settled.

I considered two alternatives. One is an enum wrapping the type. That would change the field's declared type, which touches the Parcel order, the JSON mapping and `getType()`, which callers use today. The other is a static helper taking an int. That would still let callers pass any number and would not read any better than the comparisons it replaces. Instance methods that read the existing fields leave the stored data, the Parcel layout and every current getter exactly as they are, so no caller changes behaviour.

For the known-type and known-status checks I use a `switch` with one `case` per constant and `default` returning false. Each constant is a `static final int` initialised with a literal, so it is a compile-time constant and legal as a case label. The switch lists the exact values one per line. That matches the file's warning that ranges must not be used: 13 and 14 sit between the two own-order codes, and 2 to 6 are not categories at all.

The invalid predicate deliberately names both codes. The same holds for the own-order and team-order predicates. The own-order invalid code is 15 and the team-order estimated code is 12, so no simple rule on the numbers separates "own" from "team". Each predicate has to pair its two constants explicitly.

Take a record with type 16 and trade_tk_status 3. Today `getType()` returns 16 and `getTrade_tk_status()` returns 3, and a caller has to know what those mean. With the predicates, `isInvalid()` and `isTeamOrder()` return true, `isOwnOrder()` returns false, `isKnownType()` returns true, and `isTradeSettleFailed()` returns true. Both getters still return 16 and 3, so the adapter's existing comparison keeps giving the same answer.

Now take a record whose type never arrived, so `type` is 0, with trade_tk_status 13. Today nothing distinguishes it. `getType()` returns 0 and the adapter's check simply evaluates false, so the record is drawn as a normal entry. With the new methods, `isKnownType()` returns false. `isInvalid()`, `isOwnOrder()`, `isTeamOrder()` and `isServiceFee()` all return false. `isTradeSettled()` returns true, because 13 is `TK_STATUS_SETTLED`. A caller can now tell "unknown category" apart from "a known, valid category".

For settled, I treat both 13 (订单已结算) and 30 (订单结算成功) as settled, because the comment gives both as settled states. I keep 12 (订单已成功) and 14 (已经处理) out of it, since neither names settlement. Failure is only 3. I do not add a "paid" or "processed" predicate. No reader of the code needs one yet, and the constants are enough for anyone comparing against them.

Several comments have to follow the change. The class header currently says only that the TYPE_ constants name the category codes. It should mention the status constants and say that the bean classifies both codes. The note on `type` about the absent value should point out that the known-type check reports false for 0. The trailing comment on `trade_tk_status` becomes a short doc comment that refers to the new constants and repeats that an absent value stays 0, which matches none of them. The Chinese meanings move onto the constants themselves, in the same trailing-comment style the type constants use.

These are methods, not fields. The Parcel constructor and `writeToParcel` keep their ten reads and writes in the same order. `CREATOR` and the typed-array path that the response class uses still rebuild identical objects. Field-based JSON mapping, which is probably how the bean is filled, ignores them. A getter-based serialiser could emit extra boolean properties if the bean were ever written out as JSON, but the bean only flows from server to screen, so that is probably moot. It still has to be checked before relying on it.

Tests should pin each predicate against every constant and against values just beside them. For the category, `isKnownType()` must be true for 1, 7, 12, 15 and 16 and false for 0, 2, 13 and 17. `isInvalid()` must be true for exactly 15 and 16. `isOwnOrder()` must be true for exactly 1 and 15, and `isTeamOrder()` for exactly 12 and 16. For the status, `isKnownTradeStatus()` must be true for 3, 9, 12, 13, 14 and 30 and false for 0, 4 and 31. `isTradeSettled()` must be true for exactly 13 and 30, and `isTradeSettleFailed()` for exactly 3.

A Parcel round trip of a bean with type 16 and status 3 should also return equal getter values and the same predicate answers. That guards the unchanged read and write order alongside the new logic.

@@ -3,7 +3,9 @@
  * constructor reads the ten fields in the same order that writeToParcel writes them, so the two
  * methods must always change together. CREATOR is what Android uses to rebuild single instances
  * and arrays from a Parcel. The amount is kept as text, while the record's category and trade
- * status are ints; the TYPE_ constants name the category codes that type can hold.
+ * status are ints; the TYPE_ constants name the category codes that type can hold and the
+ * TK_STATUS_ constants name the codes of trade_tk_status. The bean classifies both codes itself by
+ * exact value, so callers need not compare raw numbers.
  */
 package com.evrenia.taoke.model.bean;
 
@@ -26,6 +28,17 @@
     public static final int TYPE_SERVICE_FEE=7;       // 服务费收益
     public static final int TYPE_TEAM_ORDER =12;         // 团队订单预估收益
     public static final int TYPE_TEAM_ORDER_INVALID=16;  //团队订单预估收益失效
+
+    /**
+     * Codes that trade_tk_status can hold. Like the type codes they are not contiguous
+     * (3, 9, 12, 13, 14, 30), so checks must match exact values.
+     */
+    public static final int TK_STATUS_SETTLE_FAILED=3;    // 订单结算失败
+    public static final int TK_STATUS_PAID=9;             // 订单已付款
+    public static final int TK_STATUS_SUCCESS=12;         // 订单已成功
+    public static final int TK_STATUS_SETTLED=13;         // 订单已结算
+    public static final int TK_STATUS_PROCESSED=14;       // 已经处理
+    public static final int TK_STATUS_SETTLE_SUCCESS=30;  // 订单结算成功
     private String id;
     private String uid;
     /**
@@ -34,10 +47,14 @@
     private String changed_fee;
     private String type_name;
     /**
-     * An absent value leaves this at 0, which matches none of the TYPE_ constants.
+     * An absent value leaves this at 0, which matches none of the TYPE_ constants, so
+     * isKnownType() reports false for it.
      */
     private int type;
-    private int trade_tk_status;// tk状态【9订单已付款 12订单已成功 13订单已结算 14已经处理 3订单结算失败 30订单结算成功】
+    /**
+     * One of the TK_STATUS_ codes. An absent value leaves this at 0, which matches none of them.
+     */
+    private int trade_tk_status;
     private String created_at;
     private String status_name;
     private String trade_id;
@@ -117,12 +134,87 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly one of the TYPE_ codes. A record whose type was absent (0) or carries
+     * a code this class does not know reports false, so callers can skip or flag it instead of
+     * treating it as an ordinary earning.
+     */
+    public boolean isKnownType() {
+        switch (type) {
+            case TYPE_OWN_ORDER:
+            case TYPE_SERVICE_FEE:
+            case TYPE_TEAM_ORDER:
+            case TYPE_OWN_ORDER_INVALID:
+            case TYPE_TEAM_ORDER_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether this record is an invalidated estimate, own or team. Both invalid codes must be
+     * listed; checking only one of them misses the other kind of order.
+     */
+    public boolean isInvalid() {
+        return type == TYPE_OWN_ORDER_INVALID || type == TYPE_TEAM_ORDER_INVALID;
+    }
+
+    /**
+     * Whether this record comes from the user's own orders, still estimated or invalidated.
+     */
+    public boolean isOwnOrder() {
+        return type == TYPE_OWN_ORDER || type == TYPE_OWN_ORDER_INVALID;
+    }
+
+    /**
+     * Whether this record comes from team orders, still estimated or invalidated.
+     */
+    public boolean isTeamOrder() {
+        return type == TYPE_TEAM_ORDER || type == TYPE_TEAM_ORDER_INVALID;
+    }
+
+    public boolean isServiceFee() {
+        return type == TYPE_SERVICE_FEE;
+    }
+
     public int getTrade_tk_status() {
         return trade_tk_status;
     }
 
     public void setTrade_tk_status(int trade_tk_status) {
         this.trade_tk_status = trade_tk_status;
+    }
+
+    /**
+     * Whether trade_tk_status is exactly one of the TK_STATUS_ codes.
+     */
+    public boolean isKnownTradeStatus() {
+        switch (trade_tk_status) {
+            case TK_STATUS_SETTLE_FAILED:
+            case TK_STATUS_PAID:
+            case TK_STATUS_SUCCESS:
+            case TK_STATUS_SETTLED:
+            case TK_STATUS_PROCESSED:
+            case TK_STATUS_SETTLE_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether settlement of the trade failed.
+     */
+    public boolean isTradeSettleFailed() {
+        return trade_tk_status == TK_STATUS_SETTLE_FAILED;
+    }
+
+    /**
+     * Whether the trade has been settled. Both 13 and 30 mean settled, so both must be matched.
+     */
+    public boolean isTradeSettled() {
+        return trade_tk_status == TK_STATUS_SETTLED || trade_tk_status == TK_STATUS_SETTLE_SUCCESS;
     }
 
     public String getCreated_at() {
